The six category shortcuts on the shop home screen are defined twice: once where their click listeners are registered, and again in a switch that maps each view to a catalog code and an analytics event. These two lists can drift apart. A shortcut added to only one of them is either dead or opens the list activity with an empty catalog code, and the code itself admits the second case. Each category should be declared once, with its view, catalog code and event kept together, and a click that matches no category should not open an unfiltered list.

Today the category shortcuts are spread over two methods. In onCreateView, six separate findViewById calls attach the fragment as click listener to tv_washing, tv_fix, tv_keep_fit, tv_beauty, tv_accessories and tv_more. In onClick, a switch on v.getId() picks a catalogCode ("repair", "beauty", "maintain", "clean", "yj", "more") and reports a matching MobclickAgent event ("MALL_menu01" to "MALL_menu05" and "MALL_menuX"). After the switch, an Intent for LejiaquanListActivity is always built with whatever catalogCode holds and then started.

The weakness is structural. The set of views that can reach onClick and the set of ids the switch knows are two independent lists that only agree by convention. If a maintainer adds a seventh shortcut and registers its listener but forgets the case, the switch falls through. catalogCode keeps its initial empty string, no event is reported, and the list activity opens with an empty code. The existing comment in onClick even documents this fallback. If the case is added but the registration is forgotten, the button is silently dead. Either mistake is easy to make, because the three facts about a shortcut (its view, its code and its event) live in different places.

What I want is a single table in which each shortcut is one entry holding its view id, its catalog code and its analytics event id. Both registration and click dispatch are driven from that table. I will model an entry as a small private static final nested class, CategoryShortcut, with three final fields and a constructor. I will hold the six entries in a private static final array, CATEGORY_SHORTCUTS. The entries keep exactly today's pairings: tv_fix with "repair" and "MALL_menu01", tv_beauty with "beauty" and "MALL_menu02", tv_keep_fit with "maintain" and "MALL_menu03", tv_washing with "clean" and "MALL_menu04", tv_accessories with "yj" and "MALL_menu05", and tv_more with "more" and "MALL_menuX". The catalog codes are what LejiaquanListActivity reads to pick its title and query category. The event ids are what the analytics reports are keyed on, so none of these strings may change.

Another option the code suggests is to keep the switch and add a default branch that returns early. That closes the empty-code case but leaves the two lists separate, so a forgotten registration still goes unnoticed. A second option is to store the code and event on each view with setTag in onCreateView and read them back in onClick. That would tie the data to views rather than declaring it, and it would still need a per-view block. The table keeps all the knowledge in one declaration and turns both methods into loops, which is the smallest shape that removes the drift.

With the table in place, onCreateView replaces its six setOnClickListener lines with a loop over CATEGORY_SHORTCUTS. The loop calls content.findViewById(shortcut.viewId).setOnClickListener(this) for each entry. Behaviour for the existing layout is unchanged: the same six views get the same listener. I deliberately add no null check on findViewById. Today a missing view would throw at that same call, and a layout that lacks a declared shortcut is a programming error worth surfacing rather than hiding.

onClick becomes a lookup. A private helper, findShortcut(int viewId), walks the array and returns the entry whose viewId matches, or null. A linear scan over six entries costs nothing next to starting an activity, so a map is not worth having. If the lookup returns null, onClick returns without reporting an event and without starting anything. That is the one intended behaviour change, and it only affects views that are not category shortcuts. Otherwise onClick reports shortcut.eventId through MobclickAgent.onEvent(getActivity(), …) and then opens the list.

I also pull the Intent construction into a small private method, openCategory(String catalogCode). It still puts the value under the "catalogCode" extra and calls startActivity. This keeps onClick readable, and the comment about LejiaquanListActivity reading the extra in onCreate sits next to the code it describes. The order stays as it is today for a known shortcut: the analytics event is reported first, then the activity starts.

Tapping the washing shortcut shows that nothing changes for real taps. Under the present lines, v.getId() is R.id.tv_washing, the switch sets catalogCode to "clean", reports "MALL_menu04" and starts LejiaquanListActivity with catalogCode "clean". Under the new lines, findShortcut returns the tv_washing entry, "MALL_menu04" is reported and openCategory("clean") starts the same activity with the same extra. Tapping "more" likewise reports "MALL_menuX" and passes "more" in both versions.

The difference shows only for an id the table does not contain. Suppose the fragment ends up as listener of some other view, say a seventh shortcut whose entry was not written. Today the switch matches nothing, no event fires, and the list activity opens with catalogCode "", which is an unfiltered or broken list. With the new lines, findShortcut returns null and onClick returns, so nothing opens. Because registration now comes from the same table, such a view can only get this listener if someone registers it by hand outside the loop. The mismatch is therefore much harder to create in the first place.

Some comments become false and need mending. The comment at the top of onClick, which says an unmatched id still opens the list with an empty catalogCode, is replaced by one saying that a view outside the table opens nothing. The comment about LejiaquanListActivity reading the extra moves with the Intent code into openCategory. The new class and array get short Javadoc saying what an entry holds and that the table is the only place a shortcut is declared.

Names other code relies on stay as they are. onClick remains public and still implements View.OnClickListener. startRefresh, loadHotGoods and showEmptyView are untouched, so PullRefreshListener can still call fragment.loadHotGoods() and HotListCallback can still call fragment.showEmptyView(). ListItemClickListener keeps its reference to the fragment type. Everything new is private, so nothing outside the class can come to depend on it, and no new imports are needed: View, Intent and MobclickAgent are already imported.

Static initialisation of the array uses R.id constants. This is fine whether those constants are compile-time finals or plain static ints, because they are only read when the class initialises and are never used as case labels. The array is built once per class load, not per view creation, so recreating the view only reruns the registration loop.

A test should pin down that each of the six views, when clicked, reports the same event id and starts LejiaquanListActivity with the same catalogCode extra as before, using the six pairs listed above. It should also check that a click on a view whose id is not in the table starts no activity and reports no event. A further check that every entry's viewId resolves to a view in the ljq_home layout would catch a table entry without a matching view, which is the remaining way the declaration and the layout could disagree.

@@ -38,6 +38,51 @@
 		View.OnClickListener {
 
 	/**
+	 * One category shortcut on the home screen: the view that opens it, the catalog code handed
+	 * to LejiaquanListActivity and the analytics event reported when it is tapped.
+	 */
+	private static final class CategoryShortcut {
+
+		final int viewId;
+
+		final String catalogCode;
+
+		final String eventId;
+
+		CategoryShortcut(int viewId, String catalogCode, String eventId) {
+			this.viewId = viewId;
+			this.catalogCode = catalogCode;
+			this.eventId = eventId;
+		}
+	}
+
+	/**
+	 * The only place a category shortcut is declared. onCreateView registers a click listener for
+	 * every entry and onClick looks the clicked view up here, so a shortcut's view, catalog code
+	 * and analytics event cannot drift apart.
+	 */
+	private static final CategoryShortcut[] CATEGORY_SHORTCUTS = {
+			new CategoryShortcut(R.id.tv_fix, "repair", "MALL_menu01"),
+			new CategoryShortcut(R.id.tv_beauty, "beauty", "MALL_menu02"),
+			new CategoryShortcut(R.id.tv_keep_fit, "maintain", "MALL_menu03"),
+			new CategoryShortcut(R.id.tv_washing, "clean", "MALL_menu04"),
+			new CategoryShortcut(R.id.tv_accessories, "yj", "MALL_menu05"),
+			new CategoryShortcut(R.id.tv_more, "more", "MALL_menuX") };
+
+	/**
+	 * Returns the shortcut declared for the given view id, or null if the view is not a category
+	 * shortcut.
+	 */
+	private static CategoryShortcut findShortcut(int viewId) {
+		for (CategoryShortcut shortcut : CATEGORY_SHORTCUTS) {
+			if (shortcut.viewId == viewId) {
+				return shortcut;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Given goodsList through setData in onCreateView, so the list and adapter are created
 	 * together each time the view is built.
 	 */
@@ -59,36 +104,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// If the clicked id matches none of the cases, the code stays empty and the list activity
-		// is still opened with an empty catalogCode.
-		String catalogCode = "";
-		switch (v.getId()) {
-		case R.id.tv_fix:
-			catalogCode = "repair";
-			MobclickAgent.onEvent(getActivity(), "MALL_menu01");
-			break;
-		case R.id.tv_beauty:
-			catalogCode = "beauty";
-			MobclickAgent.onEvent(getActivity(), "MALL_menu02");
-			break;
-		case R.id.tv_keep_fit:
-			catalogCode = "maintain";
-			MobclickAgent.onEvent(getActivity(), "MALL_menu03");
-			break;
-		case R.id.tv_washing:
-			catalogCode = "clean";
-			MobclickAgent.onEvent(getActivity(), "MALL_menu04");
-			break;
-		case R.id.tv_accessories:
-			catalogCode = "yj";
-			MobclickAgent.onEvent(getActivity(), "MALL_menu05");
-			break;
-		case R.id.tv_more:
-			catalogCode = "more";
-			MobclickAgent.onEvent(getActivity(), "MALL_menuX");
-			break;
-		}
-
+		// A view that is not declared in CATEGORY_SHORTCUTS opens nothing, instead of opening the
+		// list activity with an empty catalogCode.
+		CategoryShortcut shortcut = findShortcut(v.getId());
+		if (shortcut == null) {
+			return;
+		}
+
+		MobclickAgent.onEvent(getActivity(), shortcut.eventId);
+		openCategory(shortcut.catalogCode);
+	}
+
+	private void openCategory(String catalogCode) {
 		// LejiaquanListActivity reads this extra in onCreate to choose its title and the
 		// categoryCode of its query.
 		Intent intent = new Intent(getActivity(), LejiaquanListActivity.class);
@@ -107,12 +134,11 @@
 		content.findViewById(R.id.btn_title_btn_back_layout).setVisibility(
 				View.GONE);
 
-		content.findViewById(R.id.tv_washing).setOnClickListener(this);
-		content.findViewById(R.id.tv_fix).setOnClickListener(this);
-		content.findViewById(R.id.tv_keep_fit).setOnClickListener(this);
-		content.findViewById(R.id.tv_beauty).setOnClickListener(this);
-		content.findViewById(R.id.tv_accessories).setOnClickListener(this);
-		content.findViewById(R.id.tv_more).setOnClickListener(this);
+		// Every declared category shortcut gets this fragment as its click listener, so the
+		// registered views and the ones onClick knows are always the same set.
+		for (CategoryShortcut shortcut : CATEGORY_SHORTCUTS) {
+			content.findViewById(shortcut.viewId).setOnClickListener(this);
+		}
 
 		listView = (PullToRefreshListView) content.findViewById(R.id.pv_goods);
 		// The list can only be pulled from the top, so it refreshes but has no pull-up paging at
